The time fund banner for non-academic staff only says whether the monthly fund is filled. Someone with 160 of 168 hours filled sees the same warning as someone with 8 of 168, and no tile shows the difference, so users have to subtract two tiles themselves. The banner should also show, under its message, how much of the fund is filled as a visual proportion, and the signed number of hours below or above the fund. Past the fund, the proportion stays full. Screen readers should get the proportion too. The existing messages, colours and tile values stay as they are.

The banner takes two figures from the summary, totalTimeFilled and totalFundTimeWithoutWeekendsAndHolidays, and reduces them to one yes-or-no answer. The background, the icon, its tint, the message and the message colour all come from the same >= comparison. The size of the gap between the two figures never reaches the banner.

That matters because the warning state covers a very wide range. With 160 hours filled against a fund of 168, the user gets the warning colours and the not-filled message. With 8 hours filled against 168, the user gets exactly the same banner. The first person has one short day left to enter and the second has nearly the whole month.

The tiles do not close this gap. Their values are worked hours minus filled hours, worked hours, filled hours, and the fund. The first is a difference, but it compares work with what has been filled and says nothing about the fund. To learn what is missing, the user has to subtract the filled tile from the fund tile by hand.

I want the banner to answer the question it raises, so I add a second line inside it with a bar for the filled share and a balance in hours. The balance is filled minus fund. It is therefore negative while hours are missing, zero when the fund is met exactly, and positive once it is exceeded. That is the same orientation as the current-state tile, which also subtracts the filled or expected figure from the one being judged and passes the result through formatHours, so a negative value is already something this screen can produce.

One alternative is to put the balance to the right of the message in the existing inner Row. I decide against it because the message uses softWrap = false with an ellipsis, so any width given to a number would cut the message off earlier on narrow screens. Placing the balance next to the bar, on its own line, leaves the message the same width as before. It does require the outer container to be a Column instead of a Row, which is harmless because that Row has only one child.

Another alternative is a fifth tile for the missing hours. The tiles are arranged in pairs through DashboardPanelRow, so a fifth one would leave a half-empty row, and it would also need its own title and description strings. The balance belongs with the verdict it explains, and there it can do without new text in the resources.

For the bar I use two nested Box elements with backgrounds instead of the Material 3 progress indicator. The indicator has changed its signature and its default look between library versions, whereas a clipped track with a partly filled child depends only on basic foundation modifiers. The track uses the accent colour at an alpha of 0.2f and the filled part uses the full accent colour, so the bar follows the banner's state without new theme colours. Whether the faint track is distinct enough on both subtle backgrounds should be checked by eye in the light and dark themes.

Plain boxes mean nothing to a screen reader, so the track also gets progressSemantics with the same share. A user who cannot see the bar then still gets the proportion. The icon keeps its null content description, since the message beside it already carries the same meaning.

The share needs care at its edges. When the fund is filled I use 1f directly and do not divide, which covers two cases at once. An overfilled month such as 176 against 168 does not push the bar past its track, and a month with a zero fund and zero filled hours counts as filled under >= and never reaches a zero-by-zero division. In the unfilled branch the quotient is also clamped to the range from 0 to 1, so an odd negative figure gives an empty bar and not an invalid width fraction.

Here is how two inputs behave. For 84 filled against 168, the present code shows the warning background, the info icon and the not-filled message, and nothing more. The new code shows all of that plus a bar at 0.5 and a balance of -84, formatted by formatHours. For 176 against 168, the present code shows the primary background, the check icon and the filled message, while the new code adds a full bar and a balance of 8.

Adding these figures to the present style would mean still more daysOfMonth.summary!! reads and a sixth copy of the comparison. I therefore read the summary once at the top and derive the fulfilled flag, the accent colour, the message colour and the share from it. The new bar takes its colours from the same values as the icon tint and the message, so the parts of the banner cannot drift apart. The tiles read the same local summary, which makes it plain that the banner and the tiles describe one set of figures. A null summary still throws during composition, so that requirement does not change, but the KDoc has to say that there is now a single read.

The types of the summary fields are probably Double or another standard numeric type, because they are compared, subtracted and formatted as hours. I convert both to Float only for the share, since a width fraction is a Float. The comparison and the balance keep using the original values, so the conversion cannot change which state the banner is in. I also assume that formatHours returns a String, because its result goes straight into a tile's value.

The bar and balance go into a private composable that receives a share, a formatted balance and two colours. It needs no knowledge of the summary type, and the section's public signature stays the same, so its callers need no change. The comment on the fulfilled check moves along with the comparison, and the description at the top of the file should mention the new line in the banner.

A Compose test should pin the share through the progress semantics: 0.5 for 84 against 168, 1 for 168 against 168, and still 1 for 176 against 168. It should also check that a zero fund with zero filled hours renders as filled with a full bar. For the balance, the expected text is best built with formatHours from -84, zero and 8, so that the test checks the sign and the subtraction without fixing the number format. Finally, the message for 160 and for 168 against a fund of 168 should be asserted, because the exact boundary is the easiest thing to break when the comparison moves.

@@ -1,7 +1,8 @@
 /*
  * Renders the monthly work-time summary for non-academic staff from the summary carried by a
  * MappedDaysOfMonth. First a banner compares hours filled against the working-day time fund and
- * picks its colours, icon and message from that comparison. Below it, two DashboardPanelRow rows
+ * picks its colours, icon and message from that comparison. Under the message, the banner shows the
+ * filled share of the fund as a bar and the signed balance. Below it, two DashboardPanelRow rows
  * each hold two VacationPanel tiles with figures from the same summary. The pieces are emitted
  * side by side with no container of their own, so the caller's layout decides how they are
  * stacked.
@@ -9,18 +10,23 @@
 package cz.calvalor.pef.smartpef.modules.attendance.ui.screens.submoduleWorkEvidence.attendanceDashboard.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,20 +39,32 @@
 import cz.calvalor.pef.smartpef.modules.attendance.utils.formatHours
 
 /**
- * daysOfMonth.summary must be non-null, because every read uses !! and a null summary throws
+ * daysOfMonth.summary must be non-null, because it is read once with !! and a null summary throws
  * during composition.
  */
 @Composable
 fun NonAcademicPanelSection(daysOfMonth: MappedDaysOfMonth) {
+    val summary = daysOfMonth.summary!!
     // The fulfilled check uses >=, so meeting the fund exactly counts as filled. For example, 168
     // filled against a fund of 168 gives the primary background, while 160 against 168 gives the
     // warning one.
-    Row(
+    val isFundFilled = summary.totalTimeFilled >= summary.totalFundTimeWithoutWeekendsAndHolidays
+    val accentColor =
+        if (isFundFilled) AppTheme.colors.backgroundAccentPrimary else AppTheme.colors.backgroundAccentWarning
+    val messageColor =
+        if (isFundFilled) AppTheme.colors.textAccentPositive else AppTheme.colors.textAccentWarning
+    // A filled fund is always a full bar, which also avoids dividing by a fund of zero.
+    val filledShare = if (isFundFilled)
+        1f
+    else
+        (summary.totalTimeFilled.toFloat() / summary.totalFundTimeWithoutWeekendsAndHolidays.toFloat()).coerceIn(0f, 1f)
+
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(AppTheme.shapes.roundedCornerD8)
             .background(
-                if (daysOfMonth.summary!!.totalTimeFilled >= daysOfMonth.summary!!.totalFundTimeWithoutWeekendsAndHolidays)
+                if (isFundFilled)
                     AppTheme.colors.backgroundSubtlePrimary
                 else
                     AppTheme.colors.backgroundSubtleWarning
@@ -61,7 +79,7 @@
             // accent when filled, otherwise a filled info icon tinted with the warning accent. The
             // null content description leaves the icon out of accessibility output.
             Icon(
-                painter = if (daysOfMonth.summary!!.totalTimeFilled >= daysOfMonth.summary!!.totalFundTimeWithoutWeekendsAndHolidays)
+                painter = if (isFundFilled)
                     painterResource(id = R.drawable.ic_check)
                 else
                     painterResource(id = R.drawable.ic_info_filled),
@@ -69,32 +87,33 @@
                 modifier = Modifier
                     .padding(end = AppDimensions.D8)
                     .size(AppDimensions.D16),
-                tint = if (daysOfMonth.summary!!.totalTimeFilled >= daysOfMonth.summary!!.totalFundTimeWithoutWeekendsAndHolidays)
-                    AppTheme.colors.backgroundAccentPrimary
-                else
-                    AppTheme.colors.backgroundAccentWarning
+                tint = accentColor
             )
             // The message and its colour follow the same comparison as the background and icon, so
             // all four stay consistent. weight(1f) gives the text the space left after the icon,
             // and ellipsis cuts off text that does not fit.
             Text(
                 text = stringResource(id =
-                    if (daysOfMonth.summary!!.totalTimeFilled >= daysOfMonth.summary!!.totalFundTimeWithoutWeekendsAndHolidays)
+                    if (isFundFilled)
                         R.string.attendance_dashboard_time_fund_filled
                     else
                         R.string.attendance_dashboard_time_fund_not_filled
                 ),
                 modifier = Modifier.weight(1f),
                 style = AppTheme.typography.body2,
-                color = if (daysOfMonth.summary!!.totalTimeFilled >= daysOfMonth.summary!!.totalFundTimeWithoutWeekendsAndHolidays)
-                    AppTheme.colors.textAccentPositive
-                else
-                    AppTheme.colors.textAccentWarning,
+                color = messageColor,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
                 maxLines = 2
             )
         }
+        // The balance is filled hours minus the fund, so it is negative while hours are missing.
+        TimeFundProgress(
+            filledShare = filledShare,
+            balance = (summary.totalTimeFilled - summary.totalFundTimeWithoutWeekendsAndHolidays).formatHours(),
+            barColor = accentColor,
+            balanceColor = messageColor
+        )
     }
     // This gap separates the status banner from the panel rows below it.
     Spacer(modifier = Modifier.height(AppDimensions.D12))
@@ -106,7 +125,7 @@
             VacationPanel(
                 icon = R.drawable.ic_briefcase,
                 title = stringResource(R.string.attendance_dashboard_panel_title_current_state),
-                value = (daysOfMonth.summary!!.totalWorkedHours - daysOfMonth.summary!!.totalTimeFilled).formatHours(),
+                value = (summary.totalWorkedHours - summary.totalTimeFilled).formatHours(),
                 description = stringResource(R.string.attendance_dashboard_panel_text_current_state)
             )
         },
@@ -114,7 +133,7 @@
             VacationPanel(
                 icon = R.drawable.ic_hourglass,
                 title = stringResource(R.string.attendance_dashboard_panel_title_worked_hours),
-                value = daysOfMonth.summary!!.totalWorkedHours.formatHours(),
+                value = summary.totalWorkedHours.formatHours(),
                 description = stringResource(R.string.attendance_dashboard_panel_text_worked_hours)
             )
         }
@@ -126,7 +145,7 @@
             VacationPanel(
                 icon = R.drawable.ic_time,
                 title = stringResource(R.string.attendance_dashboard_panel_title_fund_worked),
-                value = daysOfMonth.summary!!.totalTimeFilled.formatHours(),
+                value = summary.totalTimeFilled.formatHours(),
                 description = stringResource(R.string.attendance_dashboard_panel_text_fund_worked)
             )
         },
@@ -134,9 +153,47 @@
             VacationPanel(
                 icon = R.drawable.ic_calendar_detailed,
                 title = stringResource(R.string.attendance_dashboard_panel_title_fund_total),
-                value = daysOfMonth.summary!!.totalFundTimeWithoutWeekendsAndHolidays.formatHours(),
+                value = summary.totalFundTimeWithoutWeekendsAndHolidays.formatHours(),
                 description = stringResource(R.string.attendance_dashboard_panel_text_fund_total)
             )
         }
     )
 }
+
+/**
+ * Draws the filled share of the time fund as a bar, followed by the formatted balance. filledShare
+ * must lie between 0 and 1, because it is used directly as a fraction of the track width.
+ */
+@Composable
+private fun TimeFundProgress(filledShare: Float, balance: String, barColor: Color, balanceColor: Color) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = AppDimensions.D8),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The outer box is the track and carries the share for accessibility services.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(AppDimensions.D8)
+                .clip(AppTheme.shapes.roundedCornerD8)
+                .background(barColor.copy(alpha = 0.2f))
+                .progressSemantics(filledShare)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(filledShare)
+                    .background(barColor)
+            )
+        }
+        Text(
+            text = balance,
+            modifier = Modifier.padding(start = AppDimensions.D8),
+            style = AppTheme.typography.body2,
+            color = balanceColor,
+            maxLines = 1
+        )
+    }
+}
